Crash reports can only be compared as a whole. Two reports of one failure stop being equal as soon as the exception message carries a different id, or the date or a device value differs, so nothing can tell a repeat from a new problem. Let a report say whether another describes the same crash: same app version, same exception and causes, same frames, ignoring message text, device values and date. With no frames, only identical trace text should match; with no trace at all, nothing should. Equality, hashing and the JSON must stay as they are.

The only comparison this class offers is equals, and its comment says that all eight fields have to match. hashCode goes the same way, down to the date it adds at the end. That is right for a value object, but it answers the question "is this the same record", not "is this the same failure". For a crash report the second question matters more, because a crash that happens on every start yields a stream of records that differ in small ways and all mean one thing.

The stack trace is where the small differences hurt most. It is held as one string, so the exception message sits in the same value as the type and the frames. Messages often carry an id, a path or an index, and one changed digit makes the whole string unequal. The date and the device fields add more ways to differ without saying anything about the cause. A caller cannot easily work around this from outside either, since the stackTrace field is private, toString only embeds it in a longer text, and I know of no use that reads it back from a report.

Take two reports that agree in every other field. One trace is "java.lang.IllegalStateException: id 41" followed by the frame "at a.B.c(B.java:10)"; the other has "id 42" and the same frame. Today equals returns false for them, and no other method says they are related. With isSameCrash both traces reduce to two entries, java.lang.IllegalStateException and at a.B.c(B.java:10), the lists are equal and the answer is true.

The opposite case has to hold as well. Suppose two traces both open with a java.lang.RuntimeException thrown through the same frames, but one goes on with "Caused by: java.lang.NullPointerException" and the other with "Caused by: java.io.IOException". Looking at the first line alone would merge them, and on Android a wrapper exception around the real one is common. So each cause adds its own type to the signature, in printed order, and these two stay apart.

Loosening equals instead is tempting and wrong. Its contract is tied to hashCode, and any hash set that holds reports would silently start to drop some. A separate method with its own name keeps strict equality for those who want it and makes the looser question explicit. I add two sentences to the equals comment and one to the class comment, so a reader who lands on either learns which of the two to use.

I also considered a stored signature field, computed once in the constructor. Gson works from fields, so an extra instance field would risk turning up in the JSON, and an instance that Gson fills in would not reliably have it set from the trace. Deriving the signature when asked avoids both. The two prefixes I need are static constants, which Gson leaves out by default, so the eight keys stay the only ones written.

The app version is part of the comparison, by code and by name. Frames carry line numbers, and those move between builds, so a match across versions would be luck in many cases. It is also useful that a crash which survives into a new release counts as new there. Two reports that both lack a version compare as equal on that point, because Intrinsics.areEqual accepts two nulls, and the trace then decides.

Reading the trace is line based. Each line is trimmed, which takes care of the tab in front of frames and of a carriage return. Lines starting with "at " are kept whole, lines starting with "Caused by: " give the type up to the first colon, and the first line that is not blank gives the outer type in the same way. Everything else is dropped, which covers the later lines of a multi-line message and the "... n more" lines. This assumes the usual printed form. ActSplash passes a value called crashLog, which probably has that form, but it still has to be checked that nothing is put in front of the first exception line.

Some traces give little to go on. If there is no frame, a type alone would lump unrelated failures together, so I fall back to the complete trimmed text and demand an exact match. If the trace is null or blank, the signature is empty and the method returns false, even when a report is compared with itself. That looks odd beside equals, but two reports without a trace give no evidence of a shared cause, and the comment on the method states it.

The rule errs towards saying "different". Framework frames vary with the API level and the vendor, so one bug on two phones may well not match although the device fields are ignored, and a stack overflow may be cut off at a different depth each time. Filtering frames by package would need a notion of which packages belong to the app, which this class does not have. A missed repeat costs one more report, while a false match could hide a new crash, so I accept this.

Tests should pin the pair with "id 41" and "id 42" as the same crash yet unequal, and the two different causes as distinct. A changed line number, version code or version name should each break the match, while a changed phone model or date should not. Beyond that come a trace without frames, which matches only identical text, a null and a blank trace, which match nothing, and a null argument, which gives false. One more check should serialise a report and confirm that only the eight known keys appear.

@@ -4,7 +4,9 @@
  * through Gson's @SerializedName. The full constructor stores its arguments as given, nulls
  * included. The masked constructor swaps chosen arguments for defaults, and the no-argument
  * constructor uses it to default every one. equals and hashCode cover the same eight fields, so
- * two reports with matching values compare equal and hash alike.
+ * two reports with matching values compare equal and hash alike. isSameCrash asks a looser
+ * question: whether two reports describe one failure, judged by the app version and by the
+ * exception types and frames in the stack trace.
  */
 package app.crash;
 
@@ -13,7 +15,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CrashInfo {
+    // How a printed stack trace starts a frame and a nested cause, once the indentation is gone
+    private static final String FRAME_PREFIX = "at ";
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
     @SerializedName("stackTrace")
     private final String stackTrace;
     @SerializedName("appVersionCode")
@@ -62,6 +71,8 @@
 
     /**
      * Equal when it is the same instance or when all eight fields match under Intrinsics.areEqual.
+     * Exception messages, device values and the date all count here, so repeats of one crash are
+     * often unequal. Use isSameCrash to recognise those.
      */
     public boolean equals(Object obj) {
         if ((this != obj)) {
@@ -75,6 +86,22 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * True when both reports describe the same failure in the same app version: the same exception
+     * types, causes included, thrown through the same frames. Exception messages, the device
+     * fields and the date are ignored. Traces without any frame must match as whole text, and a
+     * report with a null or blank trace matches nothing, not even itself.
+     */
+    public boolean isSameCrash(CrashInfo other) {
+        if (other == null
+                || !Intrinsics.areEqual(this.appVersionCode, other.appVersionCode)
+                || !Intrinsics.areEqual(this.appVersionName, other.appVersionName)) {
+            return false;
+        }
+        List<String> signature = signatureOf(this.stackTrace);
+        return !signature.isEmpty() && signature.equals(signatureOf(other.stackTrace));
     }
 
     public int hashCode() {
@@ -91,6 +118,39 @@
         return result + (this.date != null ? this.date.hashCode() : 0);
     }
 
+    // Reduces a printed stack trace to what stays the same between repeats: the type of the
+    // exception and of each cause, and every frame, in printed order. Other lines are dropped.
+    private static List<String> signatureOf(String trace) {
+        List<String> signature = new ArrayList<>();
+        if (trace == null) {
+            return signature;
+        }
+        boolean hasFrame = false;
+        for (String rawLine : trace.split("\n")) {
+            String line = rawLine.trim();
+            if (line.startsWith(FRAME_PREFIX)) {
+                signature.add(line);
+                hasFrame = true;
+            } else if (line.startsWith(CAUSE_PREFIX)) {
+                signature.add(typeOf(line.substring(CAUSE_PREFIX.length())));
+            } else if (signature.isEmpty() && !line.isEmpty()) {
+                signature.add(typeOf(line));
+            }
+        }
+        if (!hasFrame && !signature.isEmpty()) {
+            // A type alone would match unrelated crashes, so the whole text has to decide
+            signature.clear();
+            signature.add(trace.trim());
+        }
+        return signature;
+    }
+
+    // Cuts "type: message" down to the type
+    private static String typeOf(String header) {
+        int colon = header.indexOf(':');
+        return colon < 0 ? header : header.substring(0, colon);
+    }
+
     public String toString() {
         return "AppCrashInfo(stackTrace=" + this.stackTrace + ", appVersionCode=" +
                 this.appVersionCode + ", appVersionName=" + this.appVersionName + ", apiLevel=" +
